The loading indicator keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is set to INVISIBLE or GONE, or the app goes to the background, the 700 ms cycle and its ticker keep running and waking the UI thread for nothing. The animation should run only while the indicator is actually visible. It should stop cleanly when the view is hidden and start a fresh cycle when it is shown again. Attaching and detaching must keep working as they do today.

Today the animator's whole lifetime is tied to window attachment. onAttachedToWindow removes any pending refreshTask, cancels an old animator, builds a new ValueAnimator from 0 to 1 with a 700 ms duration and an AccelerateDecelerateInterpolator, adds a DotUpdateListener and a DotAnimatorListener, and starts it. onDetachedFromWindow removes the callback and cancels the animator. Between those two events nothing looks at visibility at all.

That is a real gap for a loading indicator. These views are usually shown and hidden with setVisibility around network work, and they often sit inside containers that hide whole subtrees. A view that is GONE but still attached keeps its animator running. The update listener probably invalidates the view on every frame, and the lifecycle listener probably chains into the ElapsedTimeTicker to start the next cycle. So the indicator keeps consuming frames forever after the caller thinks it has hidden it. The same happens when the activity's window goes to the background, because the view stays attached.

Take a concrete case. The indicator is attached and visible, so the animator runs. The caller then sets it to GONE while content loads. Under the present lines nothing reacts. The animator keeps its 700 ms cycles going, and refreshTask keeps getting posted, for as long as the view stays attached. Under the new lines, onVisibilityChanged fires with the view as changedView and visibility GONE. The visibility check then fails because isShown() is false, and since an animator exists it gets stopped: the animator is cancelled, the field is nulled, and refreshTask is removed. When the caller sets it back to VISIBLE, the same path finds the view visible with no animator, and a fresh cycle starts.

The second case is the window. When the app goes to the background, the window visibility turns GONE and onWindowVisibilityChanged receives it. The check uses getWindowVisibility() == VISIBLE, so it fails and the cycle stops. When the app returns, the window becomes VISIBLE again and the cycle restarts. Parents are covered by isShown(), which walks the ancestor chain. When an enclosing layout is hidden, onVisibilityChanged is dispatched to descendants with that ancestor as changedView. I do not care which view changed, only whether this one is now visible, so I re-evaluate the whole condition rather than inspect the arguments.

I want one place that decides "should it be running" and only acts on a change. That gives three pieces. shouldAnimate() combines attachment, window visibility and isShown(). updateAnimationState() starts the cycle if it should run and there is no animator, stops it if it should not run and there is one, and otherwise does nothing. The start and stop code moves out of the two lifecycle methods into startAnimation() and stopAnimation(), so attach, detach and both visibility callbacks share it. The "does nothing when the state already matches" rule matters. The framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE. Without the guard, that second call would throw away the animator that attach just created and restart it mid-frame.

Attachment gets its own boolean, attached, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. I considered isAttachedToWindow(), but a plain field avoids any dependence on the platform level. It also has a subtler benefit. View can dispatch onVisibilityChanged from its own constructor while applying the visibility attribute, before this class's field initialisers have run. At that point refreshTask is still null. Because the condition checks attached first and short-circuits, and the stop branch only runs when animator is non-null, an early callback touches nothing. That is why updateAnimationState must never call stopAnimation unconditionally.

onAttachedToWindow keeps its current restart semantics. It still discards whatever a previous attachment left behind by calling stopAnimation() first, but then defers to updateAnimationState(). An indicator attached while GONE therefore does not start until it is shown. The common case is unchanged: attached, in a visible window and VISIBLE means the animator is created and started inside onAttachedToWindow exactly as before, with the same duration, interpolator and listeners constructed with the same arguments 0 and 1.

Inside stopAnimation I order things differently from the old code. The old detach code called removeCallbacks before cancel. But ValueAnimator.cancel() synchronously calls onAnimationCancel and onAnimationEnd on the lifecycle listener. If DotAnimatorListener posts refreshTask from there, which is probably how the next cycle gets scheduled, that post survives the earlier removal. So I cancel first, null the field, and remove the callback afterwards. Anything posted while ending is dropped as well. I keep cancel before nulling, as the existing code does, because the listener may still read the view's animator while it ends. Nulling first could break it in a way I have not checked.

startAnimation also removes refreshTask before creating the animator, as attach did. If a ticker was somehow still queued from an earlier cycle, it cannot kick in on top of the fresh one.

I rejected ValueAnimator.pause() and resume(). Pausing would keep the animator object alive and resume mid-cycle, but the lifecycle listener and the ticker form a loop I only partly control from here. A paused animator does not stop an already-posted ticker from firing, and the cycle is only 700 ms, so resuming mid-stretch buys nothing visible. Cancelling and recreating matches what attach already did. It also keeps the state simple: either animator is null and nothing is scheduled, or it is running.

The phase, startIndex and endIndex fields are left alone when the view is hidden. A fresh cycle begins from phase 0 via the update listener on the next frame, with whatever indices the listener last set. onDraw always indexes cx_pos with them, so they must stay within 0..2. Stopping does not write them, so that invariant is untouched. Since the view is hidden while stopped, a stale phase is never drawn.

Beyond the code, the file's header comment describes the lifetime as attach-to-detach only, and the refreshTask comment says the task is removed on attach and detach. Both become incomplete, so I update them to mention hiding. The new methods carry short comments in the file's existing style. No new imports are needed: VISIBLE and View are already available through the View superclass and its import. All overrides keep the file's public final style, and existing public names stay as they are.

A test, probably with Robolectric, should pin down several things. After attaching a visible view, animator is non-null. After setVisibility(GONE), animator is null and no refreshTask is pending. After setVisibility(VISIBLE), animator is a new non-null instance. Hiding the parent instead of the view also leaves animator null. Calling updateAnimationState twice while visible keeps the same animator instance. A view inflated as GONE and then attached has no animator until it is shown. Detaching still leaves animator null, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading indicator of three dim white dots plus one opaque pill that spans from one dot
- * toward another. onDraw places the pill from phase, startIndex and endIndex. Attaching creates a
- * 700 ms ValueAnimator from 0 to 1, and the animator's update and lifecycle listeners and the
- * ElapsedTimeTicker each receive this view. Detaching cancels the animator and removes the pending
- * ticker callback, so nothing outlives the window.
+ * toward another. onDraw places the pill from phase, startIndex and endIndex. A 700 ms
+ * ValueAnimator from 0 to 1 runs only while the view is attached, its window is visible and it
+ * and all its ancestors are VISIBLE; the animator's update and lifecycle listeners and the
+ * ElapsedTimeTicker each receive this view. Hiding or detaching cancels the animator and removes
+ * the pending ticker callback, so nothing keeps ticking off screen or outlives the window; showing
+ * the view again starts a fresh cycle.
  */
 package com.solvavo.solvavo.loading;
 
@@ -44,8 +46,16 @@
     public ValueAnimator animator;
 
     /**
-     * Passed to removeCallbacks, so it is a Runnable posted to this view; it is removed on both
-     * attach and detach.
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before attach (even from the View constructor), so they consult this rather than starting
+     * an animator on their own.
+     */
+    public boolean attached = false;
+
+    /**
+     * Passed to removeCallbacks, so it is a Runnable posted to this view; it is removed whenever
+     * the animator is stopped or started, which happens on attach, on detach and whenever the
+     * view is hidden or shown.
      */
     public final ElapsedTimeTicker refreshTask = new ElapsedTimeTicker(8, this);
 
@@ -64,15 +74,61 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attached = true;
+
+        // Drop whatever a previous attachment left behind, then start only if actually shown
+        stopAnimation();
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        attached = false;
+
+        // Stop refresh callback and clean up animator
+        stopAnimation();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; isShown() covers the whole chain
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * True when the indicator can actually be seen: attached, in a visible window, and this view
+     * plus every ancestor VISIBLE.
+     */
+    public boolean shouldAnimate() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the cycle when the view becomes visible and stops it when it stops being visible.
+     * Does nothing while the state already matches, so repeated callbacks do not restart a
+     * running cycle.
+     */
+    public void updateAnimationState() {
+        boolean visible = shouldAnimate();
+        if (visible && animator == null) {
+            startAnimation();
+        } else if (!visible && animator != null) {
+            stopAnimation();
+        }
+    }
+
+    public void startAnimation() {
         // Cancel any pending refresh
         removeCallbacks(refreshTask);
-
-        // Stop any existing animator
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
 
         // Start animator with a 700 ms cycle
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -87,18 +143,15 @@
         animator.start();
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Stop refresh callback
-        removeCallbacks(refreshTask);
-
+    public void stopAnimation() {
         // Stop and clean up animator
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
 
-        super.onDetachedFromWindow();
+        // Removed after cancel so anything the lifecycle listener posts while ending is dropped too
+        removeCallbacks(refreshTask);
     }
 
 
